Image Orientation (Patient) holds six numbers: the direction cosines of the first image row, then those of the first column. Today the wrapper only lets callers get, check or remove the element as a flat multi-valued decimal string. Every caller that needs the row or column direction, or the slice normal, has to fetch the values, check the count and slice the array. Writing the element from two direction vectors means building the six values by hand. Holders should give the row and column cosines and the slice normal directly, and builders should accept the two vectors.

The Holder interface has three defaults today. getImageOrientation returns a wrapper bound to the holder's Attributes without checking whether the tag is present. containsImageOrientation asks the Attributes whether the tag exists. removeImageOrientation drops it. All three locate the element by ImageOrientation.PRIVATE_CREATOR and ImageOrientation.TAG. On the building side, the Builder interface offers only setImageOrientation(), which returns a DecimalStringMultiWrapper.Setter. That treats the element as an arbitrary list of decimal strings.

That generic view suits most DS elements, but this one has a fixed meaning. The header says the tag is (0020,0035) with VR DS. The element carries exactly six values: three cosines for the row direction, then three for the column direction. Almost every real use needs one of those two vectors, or their cross product, which is the normal of the image plane. The file offers nothing in that shape. Each caller would have to write its own slicing, count check and cross product, and each copy would be a chance to swap the halves or get a sign wrong in the normal.

I want to put the interpretation where the tag is defined. The Holder gets three more defaults: the row cosines, the column cosines, and the slice normal. The Builder interface gets a second setImageOrientation that takes a row vector and a column vector and stores them as the six values. The existing no-argument setImageOrientation stays as it is, so fluent chains that use the Setter keep working. The new method is an overload with a different parameter list, so nothing that compiles today changes meaning.

For reading, I go straight to the Attributes rather than through the ImageOrientation wrapper. The Holder defaults already use getAttributes() with PRIVATE_CREATOR and TAG for contains and remove, so reading the doubles the same way keeps the pattern. dcm4che3's Attributes.getDoubles(String, int) parses DS strings into doubles and returns null when the element is absent, so I do not need to know what DecimalStringMultiWrapper exposes. I add a constant for the expected count of six values so the check and the array size in the builder do not carry a bare 6. The split points of 0 and 3 stay as literals, because the three components of a direction in space are not going to change.

For a missing or short element, the row and column accessors return null. This happens when getDoubles returns null or fewer than six values. I prefer null to an exception here. getImageOrientation already hands back a wrapper whether or not the tag is set, and callers can already use containsImageOrientation to check presence. Throwing on a malformed dataset would punish callers who only want to skip such images. If the element holds more than six values, I still take the first six. That is lenient, and it matches what a caller slicing by hand would do.

The normal is the cross product of the row cosines and the column cosines, in that order. If either vector is null, the normal is null. I do not normalise the result. For a valid orientation the two cosine vectors are orthogonal unit vectors, so the product already has unit length. Rescaling would hide a bad dataset instead of passing its values through, so I leave the raw product for callers who want to validate.

Two examples show the result. Take an axial image whose element reads 1\0\0\0\1\0. Today a holder gives only the generic wrapper and the caller does the rest. With the new defaults, the row cosines are (1, 0, 0), the column cosines are (0, 1, 0), and the normal is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). A sagittal image with 0\1\0\0\0\-1 gives row (0, 1, 0), column (0, 0, −1), and normal (1·(−1) − 0·0, 0·0 − 0·(−1), 0·0 − 1·0) = (−1, 0, 0). If the element is absent, all three accessors return null. If it holds only 1\0\0, they also return null, because three values are fewer than the required six.

For writing, the new builder method takes two double arrays. It requires each to have exactly three entries and throws IllegalArgumentException otherwise. A wrong length here is a programming mistake, not bad input data, so failing loudly is right. The method joins the vectors into one array sized by the new constant. It writes that array with Attributes.setDouble(PRIVATE_CREATOR, TAG, VR.DS, values), which dcm4che3 provides and which stores the doubles under the DS representation. This needs an import of org.dcm4che3.data.VR. The reading side copies halves with Arrays.copyOfRange, which needs java.util.Arrays.

The new builder method returns SELF so it fits the fluent style. Builder is declared as Builder<SELF extends Builder<SELF, T>, T extends Holder>, but this is only statically a Builder<SELF, T>. Returning it as SELF needs an unchecked cast, which I mark with @SuppressWarnings("unchecked"). The concrete Holder.Builder fixes SELF to itself, so chains on it keep their type. Its build() copies the Attributes into a SimpleHolder, so the values written by the new setter reach the built holder along with everything else.

The header comment says Holder lends get, contains and remove to any AttributesWrapper, and that builders yield a Setter. Both statements become incomplete, so I extend the comment to mention the vector accessors and the two-vector builder method. Its last sentence still holds: everything works on the one Attributes object and finds the element by TAG with no private creator.

A test should check the axial and sagittal examples, both for the row and column cosines and for the exact normal values. It should check that an absent element and a three-value element give null from all three accessors. It should check that building with (1, 0, 0) and (0, 1, 0) and reading back through a SimpleHolder gives the same vectors. Finally, it should check that passing a two-element array to the builder throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the decimal-string element (0020,0035) of a dcm4che3 Attributes set as a multi-valued
- * typed element. Holder lends get, contains and remove to any AttributesWrapper. Holder.builder()
- * returns a nested Builder whose setImageOrientation() yields a DecimalStringMultiWrapper.Setter,
- * and build() then produces a SimpleHolder. All of them work on the one Attributes object handed
+ * typed element. Holder lends get, contains and remove to any AttributesWrapper, and also reads the
+ * row and column direction cosines and the slice normal they span. Holder.builder() returns a
+ * nested Builder whose setImageOrientation() yields a DecimalStringMultiWrapper.Setter, or whose
+ * setImageOrientation(rowCosines, columnCosines) stores both vectors at once, and build() then
+ * produces a SimpleHolder. All of them work on the one Attributes object handed
  * in, locating the element by TAG with no private creator.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -12,6 +14,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -27,6 +32,11 @@
     public static final int TAG = 0x00200035;
 
     public static final String PRIVATE_CREATOR = null;
+
+    /**
+     * Three row direction cosines followed by three column direction cosines.
+     */
+    public static final int VALUE_MULTIPLICITY = 6;
 
     public ImageOrientation(Attributes attrs) {
         super(attrs);
@@ -71,6 +81,47 @@
          */
         default ImageOrientation getImageOrientation() {
             return new ImageOrientation(getAttributes());
+        }
+
+        /**
+         * Returns the direction cosines of the first row (values 1 to 3), or null when the element
+         * is absent or holds fewer than six values.
+         */
+        default double[] getImageOrientationRowCosines() {
+            double[] values = getAttributes().getDoubles(ImageOrientation.PRIVATE_CREATOR, ImageOrientation.TAG);
+            if (values == null || values.length < ImageOrientation.VALUE_MULTIPLICITY) {
+                return null;
+            }
+            return Arrays.copyOfRange(values, 0, 3);
+        }
+
+        /**
+         * Returns the direction cosines of the first column (values 4 to 6), or null when the
+         * element is absent or holds fewer than six values.
+         */
+        default double[] getImageOrientationColumnCosines() {
+            double[] values = getAttributes().getDoubles(ImageOrientation.PRIVATE_CREATOR, ImageOrientation.TAG);
+            if (values == null || values.length < ImageOrientation.VALUE_MULTIPLICITY) {
+                return null;
+            }
+            return Arrays.copyOfRange(values, 3, 6);
+        }
+
+        /**
+         * Returns the slice normal as the cross product of the row and column cosines, or null
+         * when either of them is unavailable. The result is not rescaled.
+         */
+        default double[] getImageOrientationNormal() {
+            double[] row = getImageOrientationRowCosines();
+            double[] column = getImageOrientationColumnCosines();
+            if (row == null || column == null) {
+                return null;
+            }
+            return new double[] {
+                    row[1] * column[2] - row[2] * column[1],
+                    row[2] * column[0] - row[0] * column[2],
+                    row[0] * column[1] - row[1] * column[0]
+            };
         }
 
         default boolean containsImageOrientation() {
@@ -123,6 +174,22 @@
             return new DecimalStringMultiWrapper.Setter<SELF, ImageOrientation>(this, new ImageOrientation(getAttributes()));
         }
 
+        /**
+         * Stores the row direction cosines followed by the column direction cosines as the six
+         * values of the element. Each vector must have exactly three entries.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setImageOrientation(double[] rowCosines, double[] columnCosines) {
+            if (rowCosines.length != 3 || columnCosines.length != 3) {
+                throw new IllegalArgumentException("Row and column cosines must each have 3 values");
+            }
+            double[] values = new double[ImageOrientation.VALUE_MULTIPLICITY];
+            System.arraycopy(rowCosines, 0, values, 0, 3);
+            System.arraycopy(columnCosines, 0, values, 3, 3);
+            getAttributes().setDouble(ImageOrientation.PRIVATE_CREATOR, ImageOrientation.TAG, VR.DS, values);
+            return (SELF) this;
+        }
+
     }
 
 }
